The reminder time chosen on the reminder screen never reaches the device calendar. Entries copied from favorites are created with no alert, so a user who picks "15 minutes before" and adds sessions to the calendar gets an entry that never notifies them. Changing the reminder time later also leaves the existing calendar entries untouched. Entries created from favorites should carry an alert at the saved reminder time. Saving a new time should move the alerts of entries that are already linked, and a time of none should remove them. The app should also be able to read back the alert an entry currently has.

The global reminder time is stored under PREF_GLOBAL_REMINDER and read back by getGlobalReminder, which returns 0 when nothing is saved. Today that value is used only indirectly: setGlobalReminder saves it and calls EventFavorites.rescheduleReminders, which probably moves the app's own AlarmManager alarms. The calendar side never looks at it. When insertEvent builds the ContentValues for a new entry, it writes the calendar id, title, description, location, DTSTART, DTEND and EVENT_TIMEZONE and nothing else. No row is written to CalendarContract.Reminders, so the entry has no alert.

That is why the calendar copy is half a feature. A user who opts into calendar copies probably expects the calendar app to do the notifying, especially once they have chosen a reminder time on the same screen. The cause is plain: the alert table of the provider is never touched. There is a second, related gap. Changing the reminder time goes through setGlobalReminder, which ignores its Context parameter entirely and updates nothing in the calendar. Even if the first insert carried an alert, it would go stale.

Here is an example. A favorite session runs 10:00–11:00 and the saved reminder time is 15. Today, addToCalendar → addReminder → insertEvent creates an entry from 10:00 to 11:00 and returns its id, and that is all. The calendar shows the entry and never notifies. With the new code, insertEvent also marks HAS_ALARM as 1, and after a successful insert it writes one Reminders row with EVENT_ID set to the new id, MINUTES 15 and METHOD_ALERT. The calendar app then notifies at 09:45. If the user later saves 30, today nothing in the calendar changes. With the new code, the linked entry's alert rows are replaced by one row of 30 minutes, so the notification moves to 09:30. Saving 0 removes the rows and sets HAS_ALARM to 0.

The time reaches insertEvent as an extra int parameter rather than being read inside it. addToCalendar already looks up the calendar id once for the whole list, and the comment there says so. I read getGlobalReminder once in the same place and hand it through addReminder to insertEvent. Every entry created in one call then gets the same alert, and the preference is not read once per reminder. Both addReminder and insertEvent are private, so changing their signatures touches no caller elsewhere. The public entry points addToCalendar, addReminders, addAllToCalendar and addEventToCalendar keep their signatures.

Writing the alert row goes into a small private helper, insertAlert. It refuses a non-positive event id or minute count, checks canWrite like every other provider call here, and logs and returns false on a RuntimeException, in the file's usual way. insertEvent calls it only when the entry insert produced a positive id and the time is above 0. It still returns the entry's id when the alert insert fails. The entry exists at that point, and throwing it away or reporting -1 would make addReminder leave the reminder unlinked while a real entry sits in the calendar. The cost is that HAS_ALARM can be 1 with no alert row. At worst a calendar app then finds the flag set and no alert to show, which is no worse than today.

Updating existing entries needs a second helper, replaceAlerts. It deletes every Reminders row whose EVENT_ID matches, updates the entry's HAS_ALARM to match the new time, and then inserts a single new alert unless the time is 0 or less. I considered deleting only the METHOD_ALERT rows or only a row with the old minute count. The old count is not reliable, though: the user may have changed the global time several times, or the entry may have been created before alerts existed. Replacing all of them makes the entry end up with exactly the global time, and the helper's comment says so. The trade-off is that an alert the user added by hand in their calendar app is replaced too. I think that is acceptable for entries this app created and owns.

The loop over entries becomes a public updateCalendarAlerts(Context, List, int). It walks the given reminders and skips any whose getReminderId is 0 or less. It also skips any for which eventExists is false, which covers entries the user deleted in the calendar app, including rows still present with DELETED set. For the rest it calls replaceAlerts and returns how many entries it updated. It falls back to context() when given null, as the add and remove methods do when there is no activity. Keeping it public lets a screen re-apply the alert to a specific list, much as addToCalendar and removeFromCalendar take lists.

setGlobalReminder now uses its Context parameter: after saving and rescheduling, it calls updateCalendarAlerts with allFavorites() and the new minutes. Its existing comment says the callback runs only after "both steps" are done. That stops being true, so the comment now names the three steps and keeps the order: the value is saved first, so any later getGlobalReminder sees it. The callback still runs synchronously at the end. The reminder screen passes getActivity() here, so there is a real activity context. The new step adds one eventExists query and a few provider writes per linked favorite on the calling thread. That is the same threading addAllToCalendar already uses from that screen.

For reading back, getCalendarAlert(long) queries CalendarContract.Reminders for the entry's MINUTES, sorted descending so that with several alerts the earliest one comes first. It returns -1 when there is no row, no read permission, or a provider error. It has the same shape as defaultCalendarId: canRead first, a cursor closed in finally through CursorUtils, and Logger on failure. One subtlety is that the provider uses -1 in MINUTES to mean "the calendar's default". Such a row also comes back as -1, which callers should treat as "no specific time".

Some things deliberately stay as they are. addReminder still skips reminders whose entry exists, so adding the same list twice neither duplicates entries nor rewrites their alerts. Alerts are brought in line by setGlobalReminder. removeReminder deletes the entry itself, and the provider removes alert rows along with their event, so it needs no change. scheduleAlarm and addCalendarEvent handle the app's own AlarmManager alarms and are independent of calendar alerts.

I also mend the two descriptions at the top. The file-level comment that traces the add path now says that new entries carry an alert at the global time and that saving a new time replaces the alerts of linked entries. The class Javadoc now mentions alerts next to adding and removing entries.

Callers see these differences. Calendar entries created from favorites now carry an alert whenever the saved time is above 0. Calling setGlobalReminder now also rewrites alerts on linked entries when write permission is held. Without permission, replaceAlerts returns false and nothing changes, and eventExists returns false without read permission, so no entry is even tried. Every existing call still compiles, with the same arguments and return types.

A test with a fake or instrumented provider should pin down several cases. With global time 15, addToCalendar on one future reminder produces one Reminders row with MINUTES 15 and METHOD_ALERT for the new event id. With global time 0, no row is written and HAS_ALARM is 0. After setGlobalReminder(ctx, 30, cb), the linked entry has exactly one row of 30, and the callback ran after that. After setGlobalReminder with 0, the entry has no rows. A reminder linked to a deleted entry is skipped by updateCalendarAlerts and not counted. getCalendarAlert returns the largest MINUTES of several rows, and -1 for an entry with none or without READ_CALENDAR.

@@ -4,7 +4,9 @@
  * READ_CALENDAR or WRITE_CALENDAR and, without it, returns -1, "" or false instead of throwing, so
  * callers must handle those values. Adding goes from addToCalendar through addReminder and
  * insertEvent and then stores the new entry's id on the Reminder; removing deletes the entry and
- * clears that link. Alarms are separate: scheduleAlarm sets a wake-up AlarmManager alarm that
+ * clears that link. Each new entry carries a calendar alert at the global reminder time, and
+ * saving a new global reminder time replaces the alerts of entries that are already linked.
+ * Alarms are separate: scheduleAlarm sets a wake-up AlarmManager alarm that
  * fires through AlarmReceiver. initialize should run first; otherwise the Controller context is
  * used.
  */
@@ -40,7 +42,7 @@
 /**
  * The device calendar and reminder settings: which calendar favorites are copied into, the
  * global reminder time, adding and removing calendar entries for reminders (sessions, meetings)
- * through the calendar provider, and the reminder alarms.
+ * through the calendar provider together with their alerts, and the reminder alarms.
  */
 public class CalendarHelper {
 
@@ -122,12 +124,17 @@
         return UserPrefs.getDefault().getInt(PREF_GLOBAL_REMINDER, 0);
     }
 
-    /** Saves the reminder time for all favorites and reschedules their reminders. */
+    /**
+     * Saves the reminder time for all favorites, reschedules their reminders and moves the alerts
+     * of their linked calendar entries to the new time (0 removes those alerts).
+     */
     public static void setGlobalReminder(Context context, int minutes, CalendarAddCallback callback) {
-        // The value is saved before EventFavorites.rescheduleReminders runs, and the callback is
-        // called synchronously only after both steps are done.
+        // The value is saved before EventFavorites.rescheduleReminders runs and before the calendar
+        // alerts are replaced, and the callback is called synchronously only after all three steps
+        // are done.
         UserPrefs.getDefault().putInt(PREF_GLOBAL_REMINDER, minutes);
         EventFavorites.rescheduleReminders();
+        updateCalendarAlerts(context, allFavorites(), minutes);
         if (callback != null) {
             callback.onComplete();
         }
@@ -260,8 +267,36 @@
         }
     }
 
+    /**
+     * The alert time of the calendar entry in minutes before its start, or -1 when it has no alert,
+     * does not exist or cannot be read. With several alerts the earliest one is returned; an alert
+     * that uses the calendar's default time is also reported as -1.
+     */
+    public static int getCalendarAlert(long eventId) {
+        Context context = context();
+        if (eventId <= 0 || !canRead(context)) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            // Sorted by minutes descending, so the alert furthest before the start comes first.
+            cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                    new String[]{CalendarContract.Reminders.MINUTES},
+                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)},
+                    CalendarContract.Reminders.MINUTES + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            Logger.error("CalendarHelper", "getCalendarAlert", e);
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return -1;
+    }
+
     private static long insertEvent(Context context, long calendarId, String title, String description,
-                                    String location, long startMs, long endMs) {
+                                    String location, long startMs, long endMs, int alertMinutes) {
         // Returns -1 without a valid calendar or without write permission; callers treat any id <=
         // 0 as not added.
         if (calendarId <= 0 || !canWrite(context)) {
@@ -279,11 +314,20 @@
         // The device's zone id fills the provider's time zone column, while start and end are
         // absolute milliseconds.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // HAS_ALARM tells calendar apps to look for alert rows; it is set only when an alert of
+        // alertMinutes is about to be added.
+        values.put(CalendarContract.Events.HAS_ALARM, alertMinutes > 0 ? 1 : 0);
         try {
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
             // The new event id is the last path segment of the returned URI; a null URI means the
             // insert failed.
-            return uri == null ? -1 : ContentUris.parseId(uri);
+            long eventId = uri == null ? -1 : ContentUris.parseId(uri);
+            if (eventId > 0 && alertMinutes > 0) {
+                // A failed alert insert is logged in insertAlert; the entry itself is kept and its
+                // id still returned, so the reminder is linked to it.
+                insertAlert(context, eventId, alertMinutes);
+            }
+            return eventId;
         } catch (RuntimeException e) {
             Logger.error("CalendarHelper", "insertEvent", e);
             return -1;
@@ -300,7 +344,51 @@
         return calendarId;
     }
 
-    private static void addReminder(Context context, long calendarId, Reminder reminder) {
+    /**
+     * Adds a notification alert the given number of minutes before the entry starts. Returns false
+     * for a non-positive id or time, without write permission, or when the provider rejects it.
+     */
+    private static boolean insertAlert(Context context, long eventId, int minutes) {
+        if (eventId <= 0 || minutes <= 0 || !canWrite(context)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        try {
+            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values) != null;
+        } catch (RuntimeException e) {
+            Logger.error("CalendarHelper", "insertAlert", e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces every alert of the entry by one at the given time, or removes them all when minutes
+     * is 0 or less. Returns false without write permission or when a provider call fails.
+     */
+    private static boolean replaceAlerts(Context context, long eventId, int minutes) {
+        if (eventId <= 0 || !canWrite(context)) {
+            return false;
+        }
+        try {
+            // Alerts added by hand in the calendar app are replaced as well, so the entry ends up
+            // with exactly the global reminder time.
+            context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.HAS_ALARM, minutes > 0 ? 1 : 0);
+            context.getContentResolver().update(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null);
+        } catch (RuntimeException e) {
+            Logger.error("CalendarHelper", "replaceAlerts", e);
+            return false;
+        }
+        return minutes <= 0 || insertAlert(context, eventId, minutes);
+    }
+
+    private static void addReminder(Context context, long calendarId, int alertMinutes, Reminder reminder) {
         // Past reminders and reminders whose entry still exists are skipped, so adding the same
         // list twice does not create duplicate entries, while a link to a deleted entry is
         // replaced by a new one.
@@ -316,9 +404,9 @@
         // The event title is preferred over the reminder's own title.
         String title = reminder.getEventTitle() != null ? reminder.getEventTitle() : reminder.getTitle();
         // The event's share URL becomes the entry's description; a missing end date is passed as
-        // 0, which insertEvent turns into one hour.
+        // 0, which insertEvent turns into one hour. The alert time is passed through unchanged.
         long eventId = insertEvent(context, calendarId, title, reminder.getEventShareUrl(), reminder.getPlace(),
-                start.getTime(), end == null ? 0 : end.getTime());
+                start.getTime(), end == null ? 0 : end.getTime(), alertMinutes);
         if (eventId > 0) {
             // Records the calendar and entry ids on the reminder before onReminderAdded is called;
             // nothing is recorded when the insert returned -1.
@@ -357,8 +445,11 @@
         // The calendar is looked up once for the whole list; if it is -1, insertEvent adds nothing
         // and every reminder stays unlinked.
         long calendarId = getCalendarId();
+        // The alert time is also read once, so every entry of one call gets the same alert; 0 means
+        // the entries get no alert.
+        int alertMinutes = getGlobalReminder();
         for (Reminder reminder : reminders) {
-            addReminder(context, calendarId, reminder);
+            addReminder(context, calendarId, alertMinutes, reminder);
         }
         if (callback != null) {
             // Called after every reminder was tried, whether or not any entry was added.
@@ -407,6 +498,23 @@
     /** Removes the calendar entries of every favorite session. */
     public static void removeAllFromCalendar(Activity activity, CalendarRemoveCallback callback) {
         removeFromCalendar(activity, callback, allFavorites());
+    }
+
+    /**
+     * Moves the alerts of the reminders' existing calendar entries to the given time (0 or less
+     * removes them); unlinked reminders and entries that no longer exist are skipped. Returns how
+     * many entries were updated.
+     */
+    public static int updateCalendarAlerts(Context context, List<Reminder> reminders, int minutes) {
+        Context target = context != null ? context : context();
+        int updated = 0;
+        for (Reminder reminder : reminders) {
+            long eventId = reminder.getReminderId();
+            if (eventId > 0 && eventExists(eventId) && replaceAlerts(target, eventId, minutes)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     // ---- alarms and reminder buttons ----
